The scroll-refresh branch in TaskDispatcher repeats the same "look up tracked node, recompute its wrapper's screen bounds, swallow IllegalStateException" block twice, once for the first tracked node and once for the second. The copies are easy to let drift apart. The bounds refresh should be written once and shared by both tracked nodes, with the order of reads and the error handling unchanged.

In the kind 3 branch, once a nonzero scroll delta is seen, the delegate refreshes the screen bounds of two tracked nodes. Each refresh looks up a NodeEntry in delegate.currentNodes() under a tracked id. If the entry exists, it reads the matching NodeInfoWrapper field. If that is also non-null, it computes delegate.boundsInScreen(entry) and sets it on wrapper.info. Any IllegalStateException is caught and ignored so that the rest of the refresh still runs. The two blocks differ only in which id and which wrapper field they use: firstTrackedId and firstTrackedInfo, then secondTrackedId and secondTrackedInfo. That is about twenty lines of near-identical nesting in a branch that is already one of the longest in the switch. A later fix to one copy, such as a change to what gets caught, could easily miss the other.

I want one private static helper that takes the delegate, the looked-up entry and the wrapper. It returns early when either the entry or the wrapper is null, and otherwise does the bounds computation inside the same try/catch. The call site then becomes two calls. I pass the lookup expression and the wrapper field as arguments instead of passing just the id. Java evaluates arguments left to right, so currentNodes().get(...) still runs before the wrapper field is read, which is the order the present code uses. Passing only the id and reading the field inside the helper would also work. But it would hide which wrapper belongs to which id, and it would need a second parameter anyway to tell first from second. Merging the two tracked slots into a loop over an array is heavier than two lines justify.

Edge cases stay the same. In the present code the wrapper field is read only when the entry is non-null. In the new code it is read as an argument every time. It is a plain field read with no side effects, so evaluating it early changes nothing observable. A field read cannot throw IllegalStateException either, so moving it outside the try does not change what gets swallowed. The invalidate call and the lookup of the scrolled node under virtualId come after both refreshes and are untouched. The view is still invalidated whether or not either tracked node was found, and the existing comments still describe the behaviour accurately. No signature, field or constructor that other code uses changes. The dispatcher obtained through step.dispatcher elsewhere behaves exactly as before.

For example, suppose the first tracked id maps to an entry with a non-null wrapper and the second id is absent from the map. Today the first wrapper gets its bounds set and the second block is skipped. With the helper, the first call sets bounds and the second call returns immediately on the null entry, with the same result. Now suppose boundsInScreen throws IllegalStateException for the first node. Today the exception is swallowed and the second node is still refreshed, and the helper's own try/catch gives the same outcome.

A test should drive kind 3 with a nonzero delta and cover three cases. Both tracked nodes present should get both wrappers updated. One node missing should leave its wrapper untouched. A throwing boundsInScreen on the first node must still refresh the second and still invalidate the view.

@@ -99,26 +99,8 @@
                         // Each tracked node still present in the current node map gets its
                         // wrapper's screen bounds recomputed; an IllegalStateException from either
                         // node is swallowed so the rest of the refresh still runs.
-                        NodeEntry first = (NodeEntry) delegate.currentNodes().get(delegate.firstTrackedId);
-                        if (first != null) {
-                            try {
-                                NodeInfoWrapper wrapper = delegate.firstTrackedInfo;
-                                if (wrapper != null) {
-                                    Rect bounds = delegate.boundsInScreen(first);
-                                    wrapper.info.setBoundsInScreen(bounds);
-                                }
-                            } catch (IllegalStateException ignored) {}
-                        }
-                        NodeEntry second = (NodeEntry) delegate.currentNodes().get(delegate.secondTrackedId);
-                        if (second != null) {
-                            try {
-                                NodeInfoWrapper wrapper = delegate.secondTrackedInfo;
-                                if (wrapper != null) {
-                                    Rect bounds = delegate.boundsInScreen(second);
-                                    wrapper.info.setBoundsInScreen(bounds);
-                                }
-                            } catch (IllegalStateException ignored) {}
-                        }
+                        refreshTrackedBounds(delegate, (NodeEntry) delegate.currentNodes().get(delegate.firstTrackedId), delegate.firstTrackedInfo);
+                        refreshTrackedBounds(delegate, (NodeEntry) delegate.currentNodes().get(delegate.secondTrackedId), delegate.secondTrackedInfo);
                         // The view is invalidated after both bound updates, whether or not either
                         // tracked node was found.
                         delegate.view.invalidate();
@@ -522,6 +504,20 @@
         }
     }
 
+    /**
+     * Recomputes the wrapper's screen bounds from the tracked node, doing nothing when either is
+     * null and swallowing an IllegalStateException so the caller's refresh continues.
+     */
+    private static void refreshTrackedBounds(AccessibilityDelegate delegate, NodeEntry entry, NodeInfoWrapper wrapper) {
+        if (entry == null || wrapper == null) {
+            return;
+        }
+        try {
+            Rect bounds = delegate.boundsInScreen(entry);
+            wrapper.info.setBoundsInScreen(bounds);
+        } catch (IllegalStateException ignored) {}
+    }
+
     public TaskDispatcher(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
